The four tiles on the plan screen (diet, skill selection, report and history) start their activities through the fragment's context. Nothing checks that the fragment is still attached when a tap arrives. A tap can be delivered after the fragment has left its activity but while its views are still bound. The handler then builds an intent from a missing context, or starts an activity from a detached fragment, and the app crashes. Such late taps should be ignored quietly. While the fragment is attached, every tile should open exactly what it opens today, including the skill screen's PARENT extra.

The binding looks up four tiles and gives each one a DebouncingOnClickListener whose doClick builds an Intent from target.getContext() and passes it to target.startActivity. The meal plan handler says outright in its comment that the fragment must still be attached when the tile is tapped. Nothing in the handlers enforces that. The debouncing only stops two taps from firing too close together. It says nothing about whether the fragment still has a host.

The views and their listeners live until unbind runs, and PlanFragment probably calls unbind from onDestroyView. A fragment can leave its activity before that point. A click that Android has already posted can also run after the host is gone, and so can a tap during a transition. Either way doClick runs with target.getContext() returning null. The Intent constructor that takes a context and a class needs a real context to build its component, so new Intent(null, DietActivity.class) throws a NullPointerException before anything is started. If the context is somehow still there but the fragment is no longer added, Fragment.startActivity throws an IllegalStateException saying the fragment is not attached. In both cases a stray tap crashes the app.

I want to ignore a late tap instead of crashing on it. Once the fragment has no host there is nothing sensible to launch, because the screen the user tapped is already going away. So each doClick should first ask whether the fragment can still launch. If it cannot, return without doing anything. If it can, build the same intent as today.

Each handler needs the same test, so I will put it in one small private static helper on the binding. It returns the context to launch from, or null when the fragment is not added. The helper checks target.isAdded() first and then returns target.getContext(), so a fragment that is added but somehow has no context also counts as unable to launch. Each handler then reads the context once, returns early on null, and uses that same context for the Intent. That also means getContext() is no longer called once for the check and again for the intent. PlanFragment is probably an androidx Fragment, given the androidx RecyclerView import and its use of getContext and startActivity, so isAdded is available on it. This helper needs the Context type, which means a new import of android.content.Context beside the existing Intent import.

I considered launching from the clicked view's context, v.getContext(), which is always there while the view exists. That does not help. The view can outlive the fragment's attachment, and starting an activity from its context skips the fragment's own startActivity path, so behaviour would change even for attached fragments. I also considered clearing the listeners earlier, for example when the fragment detaches. But the binding does not see lifecycle callbacks, and unbind already clears the listeners when views are destroyed. A check at the moment of the tap is the smallest fix that covers every path.

In the skill handler the check has to come before the Bundle is built, so a late tap does no work at all. When the fragment is attached, the bundle still holds PARENT set to 1 and is still attached to the intent with putExtras, in the same order as now, so SelectExerciseActivity gets the same extras.

Two examples. First, the fragment is attached and the user taps ln_report. Today target.getContext() returns the host activity and a ReportActivity intent is started. With the check, isAdded is true, the helper returns that same activity context, and the same intent is started. Second, the fragment has already been detached and a posted click on ln_meal_plan runs. Today getContext() is null and new Intent(null, DietActivity.class) throws a NullPointerException. With the check, isAdded is false, the helper returns null, doClick returns at once, and no exception is raised.

Some comments have to change so they stay true. The meal plan handler's remark that the fragment must be attached becomes a note that late taps are dropped. The header comment at the top of the file gets a sentence saying that a tap arriving after the fragment has left its host is ignored. The remaining header claims stay accurate: four tiles, the skill extra, the kept views, and unbind succeeding only once.

unbind does not change. It still nulls the four fields, clears each tile's listener and throws on a second call. The constructor's lookups and their error descriptions do not change either, so a layout missing one of the ids still fails with the same message. The public fields keep their names and types, and the binding's public surface grows by nothing, because the helper is private.

A test should pin down both sides. With an attached fragment, clicking each of the four tiles should start DietActivity, SelectExerciseActivity with an int extra PARENT equal to 1, ReportActivity and HistoryActivity respectively. After the fragment is detached but before unbind, clicking each tile should start nothing and throw nothing. A Robolectric fragment scenario that moves the fragment to a detached state and then calls performClick on the retained views would cover this. Because DebouncingOnClickListener re-enables itself on a posted runnable, the test has to let the main looper run between clicks, or later clicks will be swallowed by the debounce rather than by the new check.

@@ -1,11 +1,13 @@
 /*
  * Binds PlanFragment's plan list and its three summary labels. It also wires four tiles that start
  * activities straight from the binding: diet, skill selection with an extra, report and history.
+ * A tap that reaches a tile after the fragment has left its host is ignored rather than crashing.
  * The tile views are kept so unbind can clear their listeners. unbind also nulls the four fields,
  * and only its first call succeeds.
  */
 package com.quaravio.kickboxingworkout.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Uses the fragment's context, so the fragment must still be attached when the tile is
-        // tapped.
-        target.startActivity(new Intent(target.getContext(), DietActivity.class));
+        // A tap delivered after the fragment has left its host is dropped instead of crashing.
+        Context context = launchContext(target);
+        if (context == null) return;
+        target.startActivity(new Intent(context, DietActivity.class));
       }
     });
     view = Utils.findRequiredView(source, R.id.ln_skill, "method 'goAllSkill'");
@@ -59,8 +62,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Context context = launchContext(target);
+        if (context == null) return;
         // Puts an int extra named PARENT with value 1 in a bundle, then attaches it to the intent.
-        Intent intent = new Intent(target.getContext(), SelectExerciseActivity.class);
+        Intent intent = new Intent(context, SelectExerciseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("PARENT", 1);
         intent.putExtras(bundle);
@@ -72,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.startActivity(new Intent(target.getContext(), ReportActivity.class));
+        Context context = launchContext(target);
+        if (context == null) return;
+        target.startActivity(new Intent(context, ReportActivity.class));
       }
     });
     view = Utils.findRequiredView(source, R.id.ln_history, "method 'goHistory'");
@@ -80,7 +87,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.startActivity(new Intent(target.getContext(), HistoryActivity.class));
+        Context context = launchContext(target);
+        if (context == null) return;
+        target.startActivity(new Intent(context, HistoryActivity.class));
       }
     });
   }
@@ -107,4 +116,13 @@
     viewHistory.setOnClickListener(null);
     viewHistory = null;
   }
+
+  /**
+   * Returns the context the tiles launch from, or null once the fragment is no longer added to its
+   * host, in which case starting an activity would fail and the tap is ignored.
+   */
+  private static Context launchContext(PlanFragment target) {
+    if (!target.isAdded()) return null;
+    return target.getContext();
+  }
 }
